The published API documentation for the stored-value endpoints does not stand on its own. Query parameters such as `memberId`, `balanceCodes` and `amount` appear with no description, and operations that accept the same request body, such as recharge and consume or save and modify, say nothing about how they differ. Integrators have to read the Java source to pick the right call.

Every query parameter should be described and shown as required, and operations sharing a body should explain which one to use when. Existing unit remarks must survive. Paths, parameter binding, Java signatures and responses must stay as they are.

The interface does two jobs at once: its Spring mappings define the HTTP contract, and its Swagger annotations describe that contract to people who call it. The first job is done well. The second is thin, because most operations carry only a title in `@ApiOperation`, and what a caller needs in order to choose between them sits in Java comments that never reach the generated page.

The gap shows up in two forms. The first is the GET reads. `ruleId`, `memberId`, `balanceCode`, `balanceCodes` and `amount` are declared with `@RequestParam` and nothing else, so the documentation can offer a name and a type but no meaning. For `balanceCodes` that hurts most, since the comment above the method explains that repeated parameters and a single comma-separated value both work, and a caller reading only the page has no way to learn it.

The second form is the shared request bodies. `save` and `modify` both take `RechargeRuleParams`, `recharge` and `consume` both take `BalanceParams`, `refund` and `refundToZero` both take `BalanceRefundParams`, three record lookups take `BalanceRecordQuery`, and the two card redemptions take `UseRechargeCardParams`. Inside each group the request model looks the same, so the title is the only hint as to which path is right. Sending a correct body to the wrong path in the recharge and consume pair moves money in the opposite direction, so I want the difference spelled out where callers look.

My approach is to stay with the annotation library already in use. `@ApiOperation` has a `notes` attribute, which `recharge` and `consume` use today for the unit, and the same library offers `@ApiParam` for describing an individual parameter. That lets me put each explanation next to the thing it explains, and it needs a single new import.

I consider `@ApiImplicitParams` on the method as the alternative. It would work for the GET reads, but it repeats each parameter name as a string, away from the declaration, and the two can drift apart when somebody renames one. `@ApiParam` sits on the Java parameter itself, so the name continues to come from `@RequestParam`. For an interface whose purpose is to be the one statement of the contract, that is the better fit.

I also rule out solving this with new, more specific operations. `BalanceController` overrides these methods, and `BalanceFeignProxy` extends `BalanceRest`, so another abstract method here would force work on the server side for what is a documentation problem. Splitting the shared body types would be worse, because it would change the Java signatures that both sides compile against. Annotations leave every method name, parameter type, return type and path alone.

One detail needs care: `required` on `@ApiParam` defaults to false. If I gave only a description, the documentation tool could let that default override what it infers from `@RequestParam` and present `memberId` as optional, which would be worse than saying nothing. Both `@RequestParam` and `@RequestBody`, as they are used here, are required by default, so I set `required = true` explicitly on every parameter I describe. This is descriptive only; Spring still takes its binding rule from its own annotations.

Take a request with `memberId=1` and `balanceCodes=A,B` to `/find-member-balance-by-balance-codes`. Under the present lines it binds to 1 and a two-element list of A and B, while the documentation says only that this is the multi-account balance query with two parameters. Under the new lines the binding is identical, and the documentation states that the call returns the chosen accounts, that `memberId` is the member ID, and that several codes can be repeated or separated by commas, with that very form as the example.

For a money movement, compare the text behind `/consume`. Today its notes value is 单位为分 and nothing more. Afterwards the notes begin with the same statement and go on to say that the body matches that of `/recharge` and that this path is for consumption. A call that posts a `BalanceParams` body to `/consume` still reaches `consume` and still returns a `ResponseMsg<Long>`. Keeping the unit at the front matters, because it is the one fact already published there and somebody may depend on it.

I am deliberately not extending the unit remark to other amounts. `refund` carries no unit today, and neither does the `amount` parameter of `matchingRuleByRechargeAmount`. Both are probably in the same unit as a recharge, but that has to be checked against the server logic before it goes into a public description, because a wrong unit misleads by a factor of a hundred. So I describe `amount` simply as the recharge amount and leave the unit open.

The record lookups need similar restraint. The titles of `findBalanceRecordForPage` and `findBalanceRecordByTypes` mention paging, while the title of `findBalanceRecordByParams` does not, and `findBalanceRecordByMemberId` accepts only `memberId`. I can therefore say that the member lookup has no paging parameter and point callers who need pages to `/find-balance-record-for-page`. I do not claim any maximum number of records or any ordering, since nothing in these declarations promises one.

On wording, titles and notes in this interface are Chinese, so the new text is too, and it refers to sibling operations by the same relative paths that stand in the mappings. Whatever prefix the controller or the proxy applies is not something this interface should repeat. The Java comments remain accurate and still serve people working in the source, for example the explanation of the three `findMemberBalance` overloads, so I leave them in place.

On the runtime side I expect no effect. The Feign contract probably ignores parameter annotations it has no processor for, so the Swagger annotation beside `@RequestParam` or `@RequestBody` should be skipped when the proxy is built. On the server, the overriding methods in `BalanceController` declare bare parameters, so the binding annotations are presumably already picked up from the interface, and the descriptions should be found along the same route. How the documentation tool resolves inherited parameter annotations is worth confirming on the generated page.

A test can pin this down by reflection without starting a server. It should walk the methods of `BalanceRest` and assert that every parameter with `@RequestParam` also has `@ApiParam` with a non-empty description and `required` set to true. It should check that operations sharing one of the five body types have non-empty notes, and that the notes for `recharge` and `consume` still contain 单位为分. Finally, it should assert the mapping paths and parameter names of the documented methods, so that later work on descriptions cannot quietly alter the contract itself.

@@ -25,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -41,13 +42,17 @@
 
     // Saving and modifying a rule share RechargeRuleParams, so the path alone decides whether the
     // call is a create or an edit.
-    @ApiOperation(value = "保存充值规则")
+    @ApiOperation(value = "保存充值规则",
+            notes = "用于新建规则。请求体与/modify相同,修改已有规则请调用/modify")
     @PostMapping(value = "/save")
-    ResponseMsg save(@RequestBody RechargeRuleParams params);
+    ResponseMsg save(
+            @ApiParam(value = "待新建的充值规则", required = true) @RequestBody RechargeRuleParams params);
 
-    @ApiOperation(value = "修改充值规则")
+    @ApiOperation(value = "修改充值规则",
+            notes = "用于修改已有规则。请求体与/save相同,新建规则请调用/save")
     @PostMapping(value = "/modify")
-    ResponseMsg modify(@RequestBody RechargeRuleParams params);
+    ResponseMsg modify(
+            @ApiParam(value = "待修改的充值规则", required = true) @RequestBody RechargeRuleParams params);
 
     // Paging criteria arrive in a RechargeRuleQuery body, which is why this read uses POST; the
     // page comes back as a plain List with no total attached in the signature.
@@ -57,7 +62,8 @@
 
     @ApiOperation(value = "查询规则详情")
     @GetMapping(value = "/find-rule-detail")
-    ResponseMsg<RechargeRuleDTO> findRuleDetail(@RequestParam("ruleId") Long ruleId);
+    ResponseMsg<RechargeRuleDTO> findRuleDetail(
+            @ApiParam(value = "充值规则ID", required = true) @RequestParam("ruleId") Long ruleId);
 
     @ApiOperation(value = "储值账户开户")
     @PostMapping(value = "/open-account")
@@ -66,19 +72,27 @@
     // The three findMemberBalance overloads share a Java name but differ in parameters and path.
     // memberId alone covers all accounts. Adding balanceCode narrows the read to one account and
     // returns BalanceDTO instead of MemberBalanceDTO. balanceCodes narrows it to a chosen set.
-    @ApiOperation(value = "会员储值查询(全部账户)")
+    @ApiOperation(value = "会员储值查询(全部账户)",
+            notes = "返回会员的全部储值账户。只查询部分账户时请调用/find-member-balance-by-balance-codes")
     @GetMapping(value = "/find-member-balance-by-member-id")
-    ResponseMsg<MemberBalanceDTO> findMemberBalance(@RequestParam("memberId") Long memberId);
+    ResponseMsg<MemberBalanceDTO> findMemberBalance(
+            @ApiParam(value = "会员ID", required = true) @RequestParam("memberId") Long memberId);
 
-    @ApiOperation(value = "会员储值查询(单账户)")
+    @ApiOperation(value = "会员储值查询(单账户)",
+            notes = "只返回balanceCode对应的一个储值账户")
     @GetMapping(value = "/find-member-balance-by-balance-code")
-    ResponseMsg<BalanceDTO> findMemberBalance(@RequestParam("memberId") Long memberId, @RequestParam("balanceCode") String balanceCode);
+    ResponseMsg<BalanceDTO> findMemberBalance(
+            @ApiParam(value = "会员ID", required = true) @RequestParam("memberId") Long memberId,
+            @ApiParam(value = "储值账户编码", required = true) @RequestParam("balanceCode") String balanceCode);
 
     // Spring binds balanceCodes from repeated parameters or from one comma-separated value; for
     // example, balanceCodes=A,B yields a two-element list.
-    @ApiOperation(value = "会员储值查询(多账户)")
+    @ApiOperation(value = "会员储值查询(多账户)",
+            notes = "返回balanceCodes指定的多个储值账户")
     @GetMapping(value = "/find-member-balance-by-balance-codes")
-    ResponseMsg<MemberBalanceDTO> findMemberBalance(@RequestParam("memberId") Long memberId, @RequestParam("balanceCodes") List<String> balanceCodes);
+    ResponseMsg<MemberBalanceDTO> findMemberBalance(
+            @ApiParam(value = "会员ID", required = true) @RequestParam("memberId") Long memberId,
+            @ApiParam(value = "储值账户编码列表,可重复传参或用英文逗号分隔,如balanceCodes=A,B", required = true) @RequestParam("balanceCodes") List<String> balanceCodes);
 
     // The recharge, revoke, consume and refund calls below all return a Long payload, whereas
     // refundToZero returns a BalanceResultDTO.
@@ -86,9 +100,11 @@
     @PostMapping(value = "/simple-recharge")
     ResponseMsg<Long> simpleRecharge(@RequestBody BalanceSimpleRechargeParams params);
 
-    @ApiOperation(value = "充值", notes = "单位为分")
+    @ApiOperation(value = "充值",
+            notes = "单位为分。请求体与/consume相同,本接口用于充值,消费请调用/consume")
     @PostMapping(value = "/recharge")
-    ResponseMsg<Long> recharge(@RequestBody BalanceParams params);
+    ResponseMsg<Long> recharge(
+            @ApiParam(value = "充值参数", required = true) @RequestBody BalanceParams params);
 
     @ApiOperation(value = "撤销充值")
     @PostMapping(value = "/revoke-recharge")
@@ -96,53 +112,72 @@
 
     // consume takes the same BalanceParams body as recharge, so the body shape is identical and
     // only the path selects the operation.
-    @ApiOperation(value = "消费", notes = "单位为分")
+    @ApiOperation(value = "消费",
+            notes = "单位为分。请求体与/recharge相同,本接口用于消费,充值请调用/recharge")
     @PostMapping(value = "/consume")
-    ResponseMsg<Long> consume(@RequestBody BalanceParams params);
+    ResponseMsg<Long> consume(
+            @ApiParam(value = "消费参数", required = true) @RequestBody BalanceParams params);
 
-    @ApiOperation(value = "储值退款")
+    @ApiOperation(value = "储值退款",
+            notes = "请求体与/refund-to-zero相同,本接口用于退款,清零请调用/refund-to-zero")
     @PostMapping(value = "/refund")
-    ResponseMsg<Long> refund(@RequestBody BalanceRefundParams params);
+    ResponseMsg<Long> refund(
+            @ApiParam(value = "退款参数", required = true) @RequestBody BalanceRefundParams params);
 
-    @ApiOperation(value = "储值清零")
+    @ApiOperation(value = "储值清零",
+            notes = "请求体与/refund相同,本接口用于清零,普通退款请调用/refund。两个接口的返回数据类型不同")
     @PostMapping(value = "/refund-to-zero")
-    ResponseMsg<BalanceResultDTO> refundToZero(@RequestBody BalanceRefundParams params);
+    ResponseMsg<BalanceResultDTO> refundToZero(
+            @ApiParam(value = "清零参数", required = true) @RequestBody BalanceRefundParams params);
 
     // findBalanceRecordForPage, findBalanceRecordByParams and findBalanceRecordByTypes all take a
     // BalanceRecordQuery body, so a caller chooses the lookup by path, not by body type.
-    @ApiOperation(value = "分页查询储值记录")
+    @ApiOperation(value = "分页查询储值记录",
+            notes = "按查询条件分页查询。需要按多个recordType查询时请调用/find-balance-record-by-types")
     @PostMapping(value = "/find-balance-record-for-page")
-    ResponseMsg<List<BalanceRecordDTO>> findBalanceRecordForPage(@RequestBody BalanceRecordQuery params);
+    ResponseMsg<List<BalanceRecordDTO>> findBalanceRecordForPage(
+            @ApiParam(value = "储值记录分页查询条件", required = true) @RequestBody BalanceRecordQuery params);
 
     // Unlike the body-based variants, this lookup takes only a required memberId parameter and has
     // no paging input.
-    @ApiOperation(value = "根据会员ID查询储值记录")
+    @ApiOperation(value = "根据会员ID查询储值记录",
+            notes = "只需会员ID,无分页参数。需要分页时请调用/find-balance-record-for-page")
     @GetMapping(value = "/find-balance-record-by-member-id")
-    ResponseMsg<List<BalanceRecordDTO>> findBalanceRecordByMemberId(@RequestParam("memberId") Long memberId);
+    ResponseMsg<List<BalanceRecordDTO>> findBalanceRecordByMemberId(
+            @ApiParam(value = "会员ID", required = true) @RequestParam("memberId") Long memberId);
 
-    @ApiOperation(value = "查询储值记录")
+    @ApiOperation(value = "查询储值记录",
+            notes = "按查询条件查询,请求体与分页查询相同。需要分页时请调用/find-balance-record-for-page")
     @PostMapping(value = "/find-balance-record-by-params")
-    ResponseMsg<List<BalanceRecordDTO>> findBalanceRecordByParams(@RequestBody BalanceRecordQuery balanceRecordQuery);
+    ResponseMsg<List<BalanceRecordDTO>> findBalanceRecordByParams(
+            @ApiParam(value = "储值记录查询条件", required = true) @RequestBody BalanceRecordQuery balanceRecordQuery);
 
-    @ApiOperation(value = "分页查询储值记录(recordType多条)")
+    @ApiOperation(value = "分页查询储值记录(recordType多条)",
+            notes = "用于按多个recordType分页查询。请求体与/find-balance-record-for-page相同")
     @PostMapping(value = "/find-balance-record-by-types")
-    ResponseMsg<List<BalanceRecordDTO>> findBalanceRecordByTypes(@RequestBody BalanceRecordQuery params);
+    ResponseMsg<List<BalanceRecordDTO>> findBalanceRecordByTypes(
+            @ApiParam(value = "储值记录分页查询条件(多个recordType)", required = true) @RequestBody BalanceRecordQuery params);
 
     // Both redemption endpoints take UseRechargeCardParams; the path, not the body type, picks the
     // redemption mode.
-    @ApiOperation(value = "卡号密码使用充值卡")
+    @ApiOperation(value = "卡号密码使用充值卡",
+            notes = "凭卡号和密码使用充值卡。请求体与/use-recharge-card-of-password相同")
     @PostMapping(value = "/use-recharge-card-of-card-password")
-    ResponseMsg useRechargeCardOfCardPassword(@RequestBody UseRechargeCardParams params);
+    ResponseMsg useRechargeCardOfCardPassword(
+            @ApiParam(value = "充值卡使用参数(卡号和密码)", required = true) @RequestBody UseRechargeCardParams params);
 
-    @ApiOperation(value = "密码使用充值卡")
+    @ApiOperation(value = "密码使用充值卡",
+            notes = "凭密码使用充值卡。请求体与/use-recharge-card-of-card-password相同")
     @PostMapping(value = "/use-recharge-card-of-password")
-    ResponseMsg useRechargeCardOfPassword(@RequestBody UseRechargeCardParams params);
+    ResponseMsg useRechargeCardOfPassword(
+            @ApiParam(value = "充值卡使用参数(密码)", required = true) @RequestBody UseRechargeCardParams params);
 
     // amount is required, so a request without it fails parameter binding before this method is
     // called.
     @ApiOperation(value = "根据充值金额匹配充值规则")
     @GetMapping(value = "/matching-rule-by-recharge-amount")
-    ResponseMsg<RechargeRuleDTO> matchingRuleByRechargeAmount(@RequestParam(value = "amount") Long amount);
+    ResponseMsg<RechargeRuleDTO> matchingRuleByRechargeAmount(
+            @ApiParam(value = "充值金额", required = true) @RequestParam(value = "amount") Long amount);
 
     // This POST takes no parameters or body, so the caller only triggers the upload and supplies
     // nothing about the file.
